After the single splitting pass, partition walks the whole lower chain a second time just to find its last node. That end is already known during the split, so the reorder should finish in one pass over the list while producing exactly the same output order.

Right now the loop pushes each node onto the front of either `smallers` or `largers`. Then, when `smallers` is not null, the method starts at `smallers` again and steps through `getNext()` until it reaches the last lower node, and links `largers` after it. That walk is pure overhead. It costs one extra step per lower node, so a list where most values fall below `valuePartition` is traversed almost twice. The class header even describes this second walk as part of the algorithm.

The end of the lower chain is fixed the moment the first lower node is pushed. Its `next` is set to the still-null `smallers`, and every later lower node goes in front of it. So I only need to remember that node. I will do this in the `smallers` branch, guarded by `smallers == null`, in a new local `smallersTail`, and then link `largers` onto it directly. I considered appending lower nodes at the tail instead, which would also avoid the walk. But that would make the chain stable rather than reversed, and would change results callers already depend on. The unit test expects `3,5,1,4` around 4 to give `1,3,4,5` and `8,9` to give `9,8`. Both of those come from the front-pushing order, so it has to stay.

The edge cases stay the same. With no lower nodes, `smallers` is null and the existing early return hands back `largers`, or null for an empty input. With at least one lower node, `smallersTail` is non-null exactly when `smallers` is, so the direct `setNext` cannot hit null. The header comment needs rewording so it no longer mentions a second walk.

For example, take `3,5,1,4` with `valuePartition` 4. Today `smallers` becomes 1→3, the walk steps from 1 to 3, and 3 is linked to the 4→5 chain, giving `1,3,4,5`. After the change, `smallersTail` is 3, recorded when 3 was pushed, and the result is the same `1,3,4,5` without the extra walk. For `3,1,4,2` around 3, the remembered tail is 1, and the output stays `2,1,4,3`, as the inline comment says. A test should pin those orders, plus the all-larger and null cases.

@@ -1,8 +1,8 @@
 /*
  * Reorders a singly linked list so every node with a value below valuePartition comes before every
  * other node. It relinks the existing nodes rather than creating new ones. One pass pushes each
- * node onto the front of one of two chains. A second walk then finds the end of the lower chain
- * and links the other chain after it.
+ * node onto the front of one of two chains, remembering the first lower node pushed, which stays
+ * the end of the lower chain. The other chain is then linked after that node.
  */
 package io.github.elvero.examples.practice.problems.linkedlist.partition;
 
@@ -21,6 +21,8 @@
         SinglyLinkedList largers = null;
         SinglyLinkedList node = head;
         SinglyLinkedList next;
+        // The first lower node pushed ends up last in its chain, since later pushes go in front.
+        SinglyLinkedList smallersTail = null;
 
         // Pushing onto the front reverses each side: 3,1,4,2 with valuePartition 3 gives a lower
         // chain of 2,1 and the rest as 4,3, so the result is 2,1,4,3.
@@ -28,6 +30,7 @@
             // next is read first because setNext overwrites the link that leads to it.
             next = node.getNext();
             if (node.getValue() < valuePartition) {
+                if (smallers == null) smallersTail = node;
                 node.setNext(smallers);
                 smallers = node;
             } else {
@@ -44,9 +47,7 @@
                     new Object[]{head, valuePartition}, largers, onEnter);
             return largers;
         }
-        node = smallers;
-        while (node.getNext() != null) node = node.getNext();
-        node.setNext(largers);
+        smallersTail.setNext(largers);
         MethodLogUtil.onExit(LogLevel.INFO,
                 "io.github.elvero.examples.practice.problems.linkedlist.partition.PartitionListC", "partition",
                 new Object[]{head, valuePartition}, smallers, onEnter);
